The touch screen that forwards presses to the canbus sends a messy stream. A finger that slides off the layout produces coordinates outside the 1920x720 space, negative ones included. Cars that receive moves get a packet for every move event, even when the position has not changed. If the screen is paused mid-touch, no release goes out and the hold timer keeps running, so the dialog can still open. We want in-range coordinates, moves limited to a modest rate without repeats, and exactly one release per press, including on pause. Packet layout, car selection and hold detection should stay as they are.

The screen scales touches on the main layout to a 1920x720 space and sends each one with command 2: a flag, then x and y as high and low bytes. Press, move and release each build that array by hand, with 1, 2 and 0 as the flag. The three copies agree on layout, but none of them checks whether the position makes sense or whether the packet is worth sending. Anything I want to guarantee about the stream would have to be written three times as things stand.

The first gap is range. Once a press lands on a view, Android keeps delivering that gesture to it after the finger leaves its bounds, so the event position can be negative or larger than the view. The present lines only shift and mask. On a 960-pixel-wide layout, a finger at x = -5 scales to -10 and goes out as 0xFF, 0xF6, which reads as 65526 when taken as an unsigned pair. A finger at x = 1000 scales to 2000 and goes out as 0x07, 0xD0.

Under the new lines the same two touches send 0x00, 0x00 and 0x07, 0x7F, that is 0 and 1919. I hold x to 0 through 1919 and y to 0 through 719, because a touch inside the layout can only scale to those values. A touch at x = 480 on that layout still scales to 960 and still goes out as 0x03, 0xC0, so nothing changes for an ordinary touch.

Where to clamp matters. The obvious place is touchX and touchY themselves, but the hold timer is meant to stop after a move of more than 20 units, and that distance comes from the same fields. If they were clamped, a press at scaled x = 5 dragged to -100 would look like a move of 5 units, and the hold dialog could open in the middle of a drag. So I leave the fields raw and clamp only while building the packet and while deciding whether a move is new.

The second gap is volume. For the three car ids 0x501C2, 0x401C2 and 0xA01C2, every ACTION_MOVE reaches cmd. Move events come at roughly the rate of the touch panel or display, and Android can also report one when only pressure or size has changed. The same five values can therefore be sent again and again. The bus behind the proxy is probably much slower than the panel, so a queue of stale positions is the likely cost of a quick drag.

Dropping moves that arrive too soon is the simple fix, but it has a flaw: if the finger makes a fast stroke and then rests, the last position may be the one that is dropped, and the far side is left pointing somewhere the finger no longer is. I want a trailing send. After each move packet a gate closes for 40 ms and a runnable is posted on HandlerUI. When it runs it opens the gate and tries again with whatever position is current.

Take a press at scaled x = 960 on one of those cars, followed by moves to 970, 990 and 1010, the last two arriving 16 and 32 ms after the first. The present lines send three move packets. The new lines send 970 at once, hold 990 and 1010 back, and send 1010 when the gate opens at 40 ms. At 80 ms the position equals the last one sent, so nothing goes out and nothing is posted again. The pacing goes quiet by itself while the finger rests.

This design needs no clock reading. One boolean says whether the gate is closed, and the last sent pair says whether there is anything new. The press records its own position as the last sent one, so a first move event that has not left that point produces no packet. The 40 ms figure is a judgement: it allows at most 25 moves a second, which should still feel smooth for a pointer. It is a named constant, so it is easy to tune on a real car.

The third gap is the end of a touch. onPause currently goes straight to stopDisplay and then the {0} command. If a finger is down at that moment, a release depends on an ACTION_UP or ACTION_CANCEL still reaching the layout, and that is not assured once the activity is on its way out. The far side may then believe that the panel is still pressed. The hold timer is also left running until onDestroy, so its dialog could open over a screen that has already been paused.

I therefore gather everything that ends a touch in one method: stop the hold timer, reset num, drop the pending move and open the gate, then send flag 0 if a press is open. onPause calls it before the display stops, so the release goes out while the screen is still announced as active and ahead of the {0} command. ACTION_UP and ACTION_CANCEL call the same method, and the event has already refreshed the position, so a normal release still carries the point where the finger lifted.

Because onPause can now close a touch early, the rest of that gesture may still arrive afterwards. Without a guard, a late ACTION_UP would send a second release and a late move would send flag 2 with no press behind it. The touchDown flag covers both: it is set on press and cleared on release, and both the move path and the release path check it. The next ACTION_DOWN starts a fresh touch in the usual way.

A move that is still waiting when the finger lifts is discarded rather than flushed. That loses nothing, since the release packet holds the final coordinates itself, and it avoids a move arriving after the release. In onDestroy I use the same method in place of the bare timer stop. Normally onPause has already closed the touch and only callbacks are cleaned up, but a press that somehow begins after the pause is then closed too, and no runnable outlives the activity.

The flag values, the byte order, command 2 and the list of cars that get moves all stay put, because the receiver depends on them. The car check remains in the touch handler, so other cars still get only press and release, and no move runnable is ever posted for them. ActivityIndex opens this screen with a plain Intent, and nothing about that changes.

A test should use a recording proxy and a handler whose time it controls. It should pin down that x = -5 and x = 1000 on a 960-wide layout send 0 and 1919, that the three quick moves above give 970 and then 1010, and that a resting finger sends nothing more. It should also check that a pause in mid-touch yields one release before the {0} command, that a later ACTION_UP adds none, and that a press near the edge dragged far outside still cancels the hold.

@@ -1,10 +1,12 @@
 /*
  * A fullscreen touch-forwarding screen. It scales touches on the main layout to a 1920x720 space
- * and sends them with canbus command 2 as a flag followed by big-endian x and y bytes. A hold
+ * and sends them with canbus command 2 as a flag (1 press, 2 move, 0 release) followed by
+ * big-endian x and y bytes. Sent positions are kept inside that space, moves are paced, and each
+ * press is closed by one release, even when the screen is paused or destroyed in mid-touch. A hold
  * timer runs on the shared HandlerUI. It starts on press, is stopped by release, cancel, a move of
- * more than 20 units or onDestroy, and shows DialogLZBBAImage once a press has been held for two
- * seconds. onResume sends cmd(1, {1}) before starting the display, and onPause stops the display
- * and then sends cmd(1, {0}).
+ * more than 20 units, onPause or onDestroy, and shows DialogLZBBAImage once a press has been held
+ * for two seconds. onResume sends cmd(1, {1}) before starting the display, and onPause releases an
+ * open touch, stops the display and then sends cmd(1, {0}).
  */
 package com.valdetra.carui;
 
@@ -30,6 +32,23 @@
 	int touchX, touchY;
 	int touchX_pre, touchY_pre;
 	int cmdId;
+
+	// first byte of a touch packet
+	private static final int TOUCH_RELEASE = 0;
+	private static final int TOUCH_PRESS = 1;
+	private static final int TOUCH_MOVE = 2;
+	// highest position in the 1920x720 space
+	private static final int TOUCH_MAX_X = 1919;
+	private static final int TOUCH_MAX_Y = 719;
+	// shortest time between two move packets, in milliseconds
+	private static final int MOVE_INTERVAL = 40;
+
+	// true from the press packet until its release packet
+	private boolean touchDown = false;
+	// true while the last move packet is younger than MOVE_INTERVAL
+	private boolean movePacing = false;
+	// position carried by the last packet
+	private int sentX, sentY;
 
 	public static Activity_ZHTD_AllScreen mInst;
 	private CameraTexture mCameraTexture;
@@ -60,6 +79,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The up event may never reach the layout once the screen is left, so close the touch here.
+		releaseTouch();
 		FFuncMain.stopDisplay();
 		// new int[1] is the one-element array {0}, the counterpart of the {1} sent in onResume.
 		DataCanbus.PROXY.cmd(1,
@@ -98,6 +119,59 @@
 		}
 	}
 
+	// reopens the gate for moves and sends the latest position if it was held back
+	Runnable mMoveTick = new Runnable() {
+
+		@Override
+		public void run() {
+			movePacing = false;
+			forwardMove();
+		}
+	};
+
+	private int clampTouch(int value, int max) {
+		return Math.max(0, Math.min(max, value));
+	}
+
+	// touchX and touchY stay unclamped, because the hold timer measures real finger travel with
+	// them. Only the packet is limited to the 1920x720 space.
+	private void sendTouch(int flag) {
+		sentX = clampTouch(touchX, TOUCH_MAX_X);
+		sentY = clampTouch(touchY, TOUCH_MAX_Y);
+		// For example, on a 960-pixel-wide layout a touch at x = 480 scales to 960
+		// (0x3C0), which is sent as 0x03, 0xC0.
+		DataCanbus.PROXY.cmd(2,
+				new int[] { flag, (sentX >> 8) & 0xFF,
+						(sentX) & 0xFF, (sentY >> 8) & 0xFF,
+						(sentY) & 0xFF }, null, null);
+	}
+
+	private void forwardMove() {
+		if (!touchDown || movePacing) {
+			return;
+		}
+		if (clampTouch(touchX, TOUCH_MAX_X) == sentX
+				&& clampTouch(touchY, TOUCH_MAX_Y) == sentY) {
+			return;
+		}
+		sendTouch(TOUCH_MOVE);
+		movePacing = true;
+		HandlerUI.getInstance().postDelayed(mMoveTick, MOVE_INTERVAL);
+	}
+
+	// Ends the current touch. The release packet is sent only if a press is still open, so late
+	// events of a touch that onPause has closed do not send a second one.
+	private void releaseTouch() {
+		mUpdatermCalTime(false);
+		num = 0;
+		HandlerUI.getInstance().removeCallbacks(mMoveTick);
+		movePacing = false;
+		if (touchDown) {
+			touchDown = false;
+			sendTouch(TOUCH_RELEASE);
+		}
+	}
+
 	private void initUI() {
 		if(FFuncMain.IsNewPlatform())
 			FFuncMain.mJCameraTextureView = (JCameraTextureView)findViewById(R.id.ct_sofia_dj_ats_camera);
@@ -119,12 +193,8 @@
 						mUpdatermCalTime(true);
 						touchX_pre = touchX;
 						touchY_pre = touchY;
-						// For example, on a 960-pixel-wide layout a touch at x = 480 scales to 960
-						// (0x3C0), which is sent as 0x03, 0xC0.
-						DataCanbus.PROXY.cmd(2,
-								new int[] { 1, (touchX >> 8) & 0xFF,
-										(touchX) & 0xFF, (touchY >> 8) & 0xFF,
-										(touchY) & 0xFF }, null, null);
+						touchDown = true;
+						sendTouch(TOUCH_PRESS);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (touchX_pre != touchX || touchY_pre != touchY) {
@@ -143,20 +213,12 @@
 						// cars get only press and release.
 						if(DataCanbus.DATA[DataCanbus.U_CAR_ID] == 0x501C2|| DataCanbus.DATA[DataCanbus.U_CAR_ID] == 0x401C2
 								|| DataCanbus.DATA[DataCanbus.U_CAR_ID] == 0xA01C2){
-							DataCanbus.PROXY.cmd(2,
-										new int[] { 2, (touchX >> 8) & 0xFF,
-										(touchX) & 0xFF, (touchY >> 8) & 0xFF,
-										(touchY) & 0xFF }, null, null);
+							forwardMove();
 						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						mUpdatermCalTime(false);
-						DataCanbus.PROXY.cmd(2,
-								new int[] { 0, (touchX >> 8) & 0xFF,
-										(touchX) & 0xFF, (touchY >> 8) & 0xFF,
-										(touchY) & 0xFF }, null, null);
-						num = 0;
+						releaseTouch();
 						break;
 					default:
 						break;
@@ -171,9 +233,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the self-reposting timer, which would otherwise keep ticking on HandlerUI after
-		// the activity is gone.
-		mUpdatermCalTime(false);
+		// Stops the self-reposting timer and any waiting move, which would otherwise still run on
+		// HandlerUI after the activity is gone.
+		releaseTouch();
 
 		mInst = null;
 		TheApp.displayAct = null;
